A detailed area row does not cope with missing data. When an area has no info, flooring, count or comment, the matching text view stays in the row with nothing in it. A comment whose text is empty or only whitespace in the user's language is also chosen over a usable comment in another language, so the user sees nothing although a comment exists.

Rows should show only the fields that have content and take no space for the others. The comment should be the best one that has text. Scrolling must never leave a field wrongly hidden or shown.

The bind function copies name, allCount, info and flooring straight into four text views and then picks a comment for firstText. It never touches visibility, so a view whose value is blank remains in the row. Whether that costs a full line or only some margin depends on the layout, but a text view normally keeps a line of height even when its text is empty. An area with only a name and a count therefore probably appears with gaps where info, flooring and the comment would be.

The comment has a second problem. The current expression finds the first comment whose language equals the settings language and takes its text. The fallbacks after it use the elvis operator, which reacts only to null. An empty string is not null, so a matching comment with empty text ends the search. The same happens in the fallback: if no language matches and the first comment is blank, the later ones are never considered.

Take an item with flooring "" and two comments, "de" with text "" and "en" with text "Quiet side", while the settings language is "de". Today secondText is set to "" and stays in place, and firstText is also set to "", because the "de" entry matches and its text is not null. With the new code secondText becomes GONE, the "de" entry is dropped before the language comparison, and firstText shows "Quiet side". If the "de" text is "Ruhige Seite" instead, both versions show "Ruhige Seite", so the language preference itself is unaffected.

For the comment, I filter out the blank entries first and then apply the same two rules as before to what remains: the user's language, otherwise the first one. The alternative is to keep the existing chain and attach a blank check to each step, but then the fallback also needs its own search for a non-blank entry, and the same condition appears twice. Filtering once states the rule in one place and leaves the order of preference easy to read. When nothing remains, the result is null, which the text view helper treats like any other missing value, so the final empty string literal is no longer needed.

For the views, I want one small helper that sets the text and the visibility together, and I use it for all five fields. Separate if statements in bind would work too, but they make it easy to update one field and forget another. I choose GONE rather than INVISIBLE because an invisible view still takes its space, which is exactly what should disappear. The helper takes a nullable CharSequence, since that is what a text view accepts, so it does not restrict the values that can be assigned today. A whitespace-only value counts as blank, because to the user it looks the same as an empty one.

Recycling is the main trap. A holder that has just shown an area without flooring has secondText set to GONE, and the next item bound to it may well have flooring. If the helper only hid views, that flooring would never appear. It therefore assigns the visibility on every call, VISIBLE as well as GONE. This relies on every bind going through all the fields, and it does, because onBindViewHolder ignores its payloads and always calls bind with the whole item. I extend the comment there, because anyone who later adds partial updates has to keep visibility in step with the text.

Nothing changes for the code that creates the delegate. AreasFragment and EnergyRatingFragment both construct it with a regionalSettingsHolder, and that constructor stays as it is. Both screens do get the new row appearance, which is intended, since the gaps are equally unhelpful in either place. The signature of bind and its return value also stay the same.

What still has to be checked is the item layout. If some views are positioned relative to another one, hiding the anchor must not make the rest overlap or jump. If a static label sits next to one of these fields, it would remain after the value is gone. A view that the layout itself starts as hidden would now become visible once it has text, though the present code would hardly fill a view that is meant to stay hidden.

A test should bind one holder twice, first with blank flooring and then with a real value, and assert GONE followed by VISIBLE with the right text. It should also cover comment selection: a blank entry in the user's language with a usable one after it, a blank first entry when no language matches, and a list in which every entry is blank, where firstText must be GONE. One more case should confirm that a non-blank comment in the user's language still wins over an earlier one in another language.

@@ -1,12 +1,15 @@
 /*
  * Binds DetailedAreaItem rows in a RecyclerView list. The adapter delegate claims those items,
  * creates a holder by inflating ItemAreasDetailedBinding, and on each bind copies the item's text
- * fields into the text views. Regional settings decide which comment is shown.
+ * fields into the text views, hiding the views that have nothing to show. Regional settings decide
+ * which of the non-blank comments is shown.
  */
 package com.solsaria.ui.details.areas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import listitem.ListItem
 import com.solsaria.databinding.ItemAreasDetailedBinding
@@ -25,7 +28,8 @@
         item is DetailedAreaItem
 
     /**
-     * Payloads are ignored, so every update rebinds all fields.
+     * Payloads are ignored, so every update rebinds all fields together with their visibility.
+     * A recycled holder therefore never keeps a view hidden or shown from its previous item.
      */
     override fun onBindViewHolder(
         item: DetailedAreaItem,
@@ -50,25 +54,43 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the fields that have content and hides the views of those that are blank.
+         *
          * Example: with settings language "de" and comments in "en" and "de", the "de" text is
-         * shown. With only "en" and "fr", the "en" text is shown, and with no comments, an empty
-         * string.
+         * shown. If the "de" text is blank, or there are only "en" and "fr", the "en" text is
+         * shown. With no comments, or only blank ones, the comment view is hidden.
          */
         fun bind(
             item: DetailedAreaItem,
             regionalSettingsHolder: RegionalSettingsHolder,
         ): ViewHolder = with(binding) {
-            fourthText.text = item.name
-            lastText.text = item.allCount
-            thirdText.text = item.info
-            secondText.text = item.flooring
+            fourthText.setTextOrHide(item.name)
+            lastText.setTextOrHide(item.allCount)
+            thirdText.setTextOrHide(item.info)
+            secondText.setTextOrHide(item.flooring)
+            firstText.setTextOrHide(findCommentText(item, regionalSettingsHolder))
+            this@ViewHolder
+        }
+
+        /**
+         * Returns null when the item has no comment with visible text.
+         */
+        private fun findCommentText(
+            item: DetailedAreaItem,
+            regionalSettingsHolder: RegionalSettingsHolder,
+        ): CharSequence? {
+            val comments = item.comment.filterNot { it.text.isNullOrBlank() }
             // Prefer the comment in the user's language, otherwise the first one
-            firstText.text = item.comment
+            val comment = comments
                 .find { it.language == regionalSettingsHolder.settings.language }
-                ?.text
-                ?: item.comment.firstOrNull()?.text
-                ?: ""
-            this@ViewHolder
+                ?: comments.firstOrNull()
+            return comment?.text
+        }
+
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            // Set in both cases, because a recycled view may still be hidden
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         companion object {
